The equalizer on the settings screen is always fully open. Its title is plain text that does nothing when tapped, so anyone who rarely touches the equalizer must scroll past the whole card to reach whatever comes after it.

Let people hide and show the equalizer card by tapping its title row, and make it clear which of the two a tap will do. It should be open when the screen is first shown, and a hidden card should stay hidden through scrolling and rotation. Hiding it must not change any equalizer setting.

The equalizer item currently emits three things in a fixed order: a title `Text` reading "Aesthetic Audio Equalizer", a `Surface` holding the equalizer controls, and a 24 dp `Spacer`. The title has only a style, a colour and 8 dp of bottom padding. No click handler and no condition surround the `Surface`, so the card is part of the list for as long as the item is composed.

The cause is simply that the item has no notion of being open or closed. It needs one boolean, something to flip it, and a condition around the card. The title row is the natural control, because it already names the section and sits directly above what it would hide.

I keep `LazyItemScope.EqualizerSection(context)` with the same name and parameter, so whatever calls it from the settings list should need no change. The function becomes a short outline: the state, the header, the card if open, and the gap. The header and the card move into two private composables, `EqualizerSectionHeader` and `EqualizerSectionCard`, which keeps layout detail out of the part that decides what is visible.

The boolean is held with `rememberSaveable` rather than `remember`. This is a lazy item, and an item that scrolls far enough away leaves the composition, which would discard a plain `remember` value. A user who closed the card, scrolled down and came back would find it open again. Lazy lists keep saveable state for their items, and the same mechanism covers rotation, so one choice handles both cases.

Another option is to persist the choice as a stored setting, in the way auto-sync is written through its manager. I decide against it. That would add a stored key for a minor display preference, and the need here is only to get the card out of the way during a visit. The consequence is that leaving the settings screen for good and opening it afresh shows the card open again, which matches the requested starting state.

The state has to sit above the card and not inside it. When `isExpanded` is false, `EqualizerSectionCard` is not called at all, so anything it remembers goes away. A flag stored in the card would vanish together with the thing it controls. The documentation comment on the section now says this, since its old text about collecting the equalizer state at the item level no longer holds.

The collection of `EqualizerManager.eqState` moves into the card. A closed card has nothing to draw from that state, so nothing needs to collect it. The existing call is `collectAsState()` with no initial value, which is the form for a `StateFlow`, so a reopened card starts from the flow's current value and not from a placeholder. The card still passes the `State` holder down, as the present code does.

The comment beside that call also needs fixing. It claims that `collectAsState` recomposes this section on every emission, but the code never reads the value there; it hands over the holder, and recomposition happens where the value is read. As I am moving the line anyway, the new comment says when collection runs and no longer makes that claim. The comment inside the `Surface` refers to "this LazyItemScope extension", which would be wrong once the call sits in a different function, so I reword it. The call itself still resolves to the overload that takes `eqState`.

Take a first visit as an example. Today it gives the title, the card and the 24 dp gap. With the new code `isExpanded` starts as true, so the same three parts appear in the same order, and the title row also carries the label "Hide" at its end. Now take a tap on the title. Today nothing happens. With the new code `isExpanded` becomes false, the label reads "Show", the card is absent, and the 24 dp gap follows the header directly. A second tap returns `isExpanded` to true and the card comes back.

The header is a `Row` whose whole width is clickable, so the user does not have to aim at the small label. It has a minimum height of 48 dp, the usual minimum touch target, and its contents are centred vertically. This replaces the 8 dp bottom padding on the title, so the header takes somewhat more vertical room than the bare text did. I accept that small visual change, because a single line of title text is too thin to tap reliably.

Large font sizes are the layout case to watch. The title gets `weight(1f)`, so the label is measured first and the title wraps in whatever width is left, instead of pushing "Hide" off the edge. Because 48 dp is a minimum and not a fixed height, a title that wraps onto two lines makes the row grow rather than being clipped. The label has 8 dp of padding at its start so that the two texts never touch.

For screen readers, the clickable row merges its texts into one element with the button role. I also set a click label, "Hide equalizer" or "Show equalizer", so the announced action names its target and does not depend on the bare word beside the title. A wordless arrow would need an icon and a separate description to say the same thing, so the text label is the simpler choice here.

Hiding the card only removes user interface. The new code writes nothing to `EqualizerManager`; the toggle changes one local boolean. One thing still has to be checked in the inner equalizer composable: if it keeps purely local values, such as a half-finished slider drag, those are dropped when the card closes, and any cleanup it runs on disposal would now run on a tap too. It probably has no such cleanup, since scrolling the item away already disposes it.

A Compose test should place the section in a `LazyColumn` and pin down four things. The card's content and "Hide" are present at first. One click on the title removes the content and shows "Show", and a second click restores it. A closed card is still closed after scrolling the item out of the list and back, and also after state restoration, because those are the cases where `remember` would fail silently. Finally, the value of `EqualizerManager.eqState` should be equal before and after a close and reopen.

@@ -3,8 +3,9 @@
  * activities themselves: they build an Intent or receive an IntentSenderRequest and hand it to a
  * launcher registered in a composable, which gets the result. Sign-out goes through the view model
  * and shows a toast from its completion callback. Auto-sync and the backup warning only write a
- * setting or a visibility flag. The equalizer item collects EqualizerManager.eqState and passes
- * that State holder down to the section composable.
+ * setting or a visibility flag. The equalizer item has a header that shows or hides its card, and
+ * that choice is kept as saveable UI state, not as a setting. While the card is open it collects
+ * EqualizerManager.eqState and passes that State holder down to the section composable.
  */
 package com.brivonor.music.ui.screens
 
@@ -13,9 +14,12 @@
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,8 +30,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brivonor.music.data.manager.CloudBackupManager
 import com.brivonor.music.data.manager.GoogleDriveManager
@@ -106,19 +115,70 @@
 }
 
 /**
- * The equalizer state is collected here at the lazy-item level, so the section below receives a
- * State holder instead of collecting one itself.
+ * The equalizer item of the settings list: a header that shows or hides the card, the card itself
+ * and the gap below. The open or closed choice is held here, above the card, because everything
+ * the card remembers is lost when it leaves the composition.
  */
 @Composable
 internal fun LazyItemScope.EqualizerSection(context: Context) {
-    Text(
-        "Aesthetic Audio Equalizer",
-        style = MaterialTheme.typography.titleMedium,
-        color = spotifyGreen,
-        modifier = Modifier.padding(bottom = 8.dp)
+    // rememberSaveable, not remember: the choice has to survive this lazy item being scrolled
+    // away and the activity being recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    EqualizerSectionHeader(
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded }
     )
 
-    // collectAsState recomposes this section on every eqState emission.
+    if (isExpanded) {
+        EqualizerSectionCard(context)
+    }
+
+    // 24 dp gap before the next list item.
+    Spacer(modifier = Modifier.height(24.dp))
+}
+
+/**
+ * Title row of the equalizer item. The whole row is the tap target, so the Show or Hide label at
+ * its end has no click handler of its own.
+ */
+@Composable
+private fun EqualizerSectionHeader(isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (isExpanded) "Hide equalizer" else "Show equalizer",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the label out of the row.
+        Text(
+            "Aesthetic Audio Equalizer",
+            style = MaterialTheme.typography.titleMedium,
+            color = spotifyGreen,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            if (isExpanded) "Hide" else "Show",
+            style = MaterialTheme.typography.labelLarge,
+            color = spotifyGreen,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+/**
+ * The equalizer controls on their card. The section inside receives a State holder instead of
+ * collecting one itself.
+ */
+@Composable
+private fun EqualizerSectionCard(context: Context) {
+    // Collected only while the card is open. A reopened card starts from the current value.
     val eqState = EqualizerManager.eqState.collectAsState()
 
     Surface(
@@ -128,10 +188,7 @@
         color = spotifyCardGray
     ) {
         // The named argument eqState matches only the top-level EqualizerSection(eqState,
-        // context), not this LazyItemScope extension, so the call does not recurse into itself.
+        // context), not the LazyItemScope extension above, so the call does not lead back here.
         EqualizerSection(eqState = eqState, context = context)
     }
-
-    // 24 dp gap before the next list item.
-    Spacer(modifier = Modifier.height(24.dp))
 }
